On the acceleration screen, a start does not reliably carry through to what the user sees. Once the server accepts a start, the start button goes on taking taps until the refreshed user arrives. If that refresh fails, the button stays, and the next tap starts acceleration a second time. Wanted: the start button takes no taps while a start or its refresh is pending. After a failed refresh, the next tap or a return to the screen only refreshes the user again. The sections reload after a confirmed start, and a failed reload leaves them in place.

The start tap today runs two calls in a row. requestAccelerate sends accelerate, and its callback asks for getUserInfo, stores the answer through AccountManager.updateUser and calls refreshUserInfo. Only the first call is guarded. isRequesting goes to true before accelerate is sent and back to false just before the callback runs, so from that moment the screen behaves as if nothing were under way, although the second call has only just left.

That matters because the start button is drawn from the stored user: it is visible while hasAccelerate is false. Take a stored user with hasAccelerate false and a slow getUserInfo. The first tap succeeds, isRequesting is false again, and the stored user still says false. A second tap passes the isRequesting check and sends accelerate again for something the server has already accepted. What the server does with the repeat is not something this screen should depend on.

The failure case is worse, since it does not pass with time. The getUserInfo request in the click listener has no onError at all. If it fails, updateUser never runs, the button stays visible, and every later tap begins with accelerate, even though the only missing piece is the user. So the cause is one thing: the screen does not remember that a start has been accepted but not yet confirmed by a fresh user.

I want to record exactly that. A small private enum, ConfirmStage, has NONE, PENDING and FAILED, and confirmStage holds the current value. PENDING means the start was accepted and the user is being asked for; FAILED means the start was accepted and that request ended in an error. A lone boolean beside isRequesting could stop the overlapping tap, but it could not tell a fresh start from one that only needs its user, and that difference decides what the next tap should send.

The obvious shortcut is to keep isRequesting true until getUserInfo has ended. I decide against it because requestAccelerate is public and promises that its callback runs after the flag is cleared, so that it may start another request. AccelerateActivity is also used from ActionDispatcher and SwitchAction, and whether either calls requestAccelerate still has to be checked. Keeping the flag for the accelerate call alone and tracking the confirmation separately leaves that promise intact either way.

With the stage in place, the tap becomes a choice. In NONE it calls requestAccelerate with confirmStart as the callback, in PENDING it does nothing, and in FAILED it goes straight to confirmStart. Replaying the failure example: accelerate succeeds, getUserInfo fails, confirmStage is FAILED. Today the next tap sends accelerate and then getUserInfo; with the new lines it sends getUserInfo only. If that succeeds with hasAccelerate true, the stage returns to NONE, the start button disappears and endLayout shows.

The button should also look as unavailable as it is. At present a tap during a pending call returns silently from requestAccelerate, which looks the same as a tap that was lost. I let updateButtonVisibility set startButton.isEnabled from both pieces of state, so every redraw agrees with them, including one that comes through refreshUserInfo from elsewhere. Visibility stays driven by hasAccelerate alone; disabling is a separate matter from hiding.

That means the redraw has to happen whenever the state changes. requestAccelerate redraws after setting the flag and again in onError. On success I redraw after the callback rather than before it: confirmStart has by then set PENDING, so the button stays disabled across the handover instead of being enabled for an instant. A callback that starts no further request leaves the flag false and the stage at NONE, and the same redraw enables the button again.

A user who leaves the screen after a failed confirmation should not have to guess that another tap is needed. onResume therefore calls confirmStart when the stage is FAILED. On the first resume the stage is NONE, so nothing extra is sent on opening. I prefer this to an automatic retry straight from onError, which could loop for as long as the network is down. A resume sends at most one request, and confirmStart itself refuses to run twice at once.

The sections are the last part. Nothing in the start sequence asks for getAppAccelerate again, so the list still shows what was loaded before the start, and its content probably depends on whether acceleration is active. I move that request into requestSections with a parameter for what to do on failure. loadData keeps its login check and passes showError, so opening and retrying behave as they do now. After a confirmed start I pass an empty action, because replacing a readable list with the error view over a background reload would be a step backwards.

Some edges remain acceptable. If the refreshed user still has hasAccelerate false, the stage goes to NONE and a tap sends accelerate again; the server has then answered that there is no acceleration, so that is right. The stage lives in the activity, so recreating it forgets a FAILED confirmation and falls back to a normal start. A reload after a start can also overlap with a load that is still pending, and the later answer decides the view, much as two quick retries can overlap today.

Tests should pin down the calls made rather than the drawing alone. With getUserInfo held back after a successful accelerate, the start button is disabled and a further tap adds no accelerate call. With getUserInfo failing, the button is enabled, and one more tap gives a total of one accelerate and two getUserInfo calls; a resume in place of the tap gives the same count. With accelerate itself failing, the button is enabled and the next tap does send accelerate. Finally, a failing getAppAccelerate shows the error state from loadData but not after a confirmed start.

@@ -2,8 +2,9 @@
  * Shows acceleration sections for a logged-in user, plus a start button for a user who has no
  * acceleration yet. initView sets up the list, the error retry and the buttons. loadData fills the
  * list or shows the error state. A start tap calls accelerate, then refetches the user info. It
- * stores that user in AccountManager and redraws the buttons from the stored user. isRequesting
- * keeps accelerate calls from overlapping.
+ * stores that user in AccountManager, redraws the buttons from the stored user and reloads the
+ * list. isRequesting keeps accelerate calls from overlapping. confirmStage remembers a start that
+ * the server has accepted but whose user has not arrived, so that it is not started twice.
  */
 package com.solrenix.film.user.ui
 
@@ -39,6 +40,17 @@
      * stop sending requests.
      */
     private var isRequesting = false
+
+    /** How far the user info request that follows an accepted start has got. */
+    private enum class ConfirmStage {
+        /** No accepted start is waiting for its user. */
+        NONE,
+        /** The user is being asked for. */
+        PENDING,
+        /** The user could not be fetched; only that request has to be repeated. */
+        FAILED
+    }
+    private var confirmStage = ConfirmStage.NONE
     /** Set once today's sign-in has succeeded. */
     var hasSignedIn = false
 
@@ -53,6 +65,8 @@
         val user = AccountManager.currentUser
         binding.apply {
             startButton.isVisible = !user.hasAccelerate
+            // No taps while a start, or the user info request after it, is pending.
+            startButton.isEnabled = !isRequesting && confirmStage != ConfirmStage.PENDING
             confirmButton.isVisible = false
             timeText.isVisible = false
             endLayout.isVisible = user.hasAccelerate
@@ -63,6 +77,7 @@
         // A tap while a call is pending returns at once, and its callback never runs.
         if(isRequesting) return
         isRequesting = true
+        updateButtonVisibility()
         request(
             api<UserApi>().accelerate(),
             this
@@ -73,9 +88,12 @@
             // The callback runs only on success and after the flag is cleared, so it may start
             // another request.
             callback()
+            // Redrawn after the callback, so a request it starts keeps the button disabled.
+            updateButtonVisibility()
         }.apply {
             onError = {
                 isRequesting = false
+                updateButtonVisibility()
             }
         }.let { ErrorUtils.showMessageDialog(it, this, getString(R.string.common_loading)) }
     }
@@ -98,8 +116,7 @@
         }
         binding.recyclerView.adapter = adapter
         binding.startButton.setOnClickListener {
-            // The user is asked again after a sign-in: the server grants the acceleration.
-            requestAccelerate { request(api<UserApi>().getUserInfo(), this) { AccountManager.updateUser(it.data); refreshUserInfo() } }
+            onStartTapped()
         }
         // The buttons reflect the stored user before any network call.
         updateButtonVisibility()
@@ -110,6 +127,45 @@
             viewModel.showError()
             return
         }
+        requestSections { viewModel.showError() }
+    }
+    override fun onResume() {
+        super.onResume()
+        // An accepted start whose user never arrived is checked again when the screen comes back.
+        if (confirmStage == ConfirmStage.FAILED) confirmStart()
+    }
+
+    /** Starts the acceleration, or only asks for the user if the start was already accepted. */
+    private fun onStartTapped() {
+        when (confirmStage) {
+            ConfirmStage.NONE -> requestAccelerate { confirmStart() }
+            ConfirmStage.PENDING -> Unit
+            ConfirmStage.FAILED -> confirmStart()
+        }
+    }
+
+    /** The user is asked again after a sign-in: the server grants the acceleration. */
+    private fun confirmStart() {
+        if (confirmStage == ConfirmStage.PENDING) return
+        confirmStage = ConfirmStage.PENDING
+        updateButtonVisibility()
+        request(
+            api<UserApi>().getUserInfo(),
+            this
+        ) {
+            AccountManager.updateUser(it.data)
+            confirmStage = ConfirmStage.NONE
+            refreshUserInfo()
+            // The sections on screen date from before the start; a failed reload keeps them.
+            requestSections {}
+        }.onError = {
+            confirmStage = ConfirmStage.FAILED
+            updateButtonVisibility()
+        }
+    }
+
+    /** Fills the list and shows it; onFailed decides what an error does to the screen. */
+    private fun requestSections(onFailed: () -> Unit) {
         request(
             api<AppApi>().getAppAccelerate(),
             this
@@ -117,7 +173,7 @@
             adapter.setItems(result)
             viewModel.showContent()
         }.onError = {
-            viewModel.showError()
+            onFailed()
         }
     }
     companion object {
